A search that gets error code 1 right after a fresh login is treated as an ordinary answer: its items go to the caller as if the search had worked. The caller cannot tell a refused session from a real result. Such a search should end in an error, still without a second login in the same call. A session that was answered with error code 1 should also no longer be kept for later searches, whether it was an old one or the new one, so that the next search logs in directly. Other answers and error codes must behave as they do today.

Error code 1 is the only sign the search gives that the session it was sent is no good, and the present code acts on it in just one of two places. When a search with the saved session answers with code 1, `searchAddresses` calls `loginAndSearch`. When the search inside `loginAndSearch` answers with the same code, nothing looks at it: the answer is parsed by `mapLoginResponse`, its items are extracted and emitted. The comments there say outright that the code is not checked again.

That leaves the caller with a success signal for a search that was refused. What the items hold in such an answer depends on the mapper and the server; probably they are empty, or missing altogether. An empty list reads as "no such address", which is wrong, and a missing list would surface as a null complaint from RxJava that says nothing about the session. Either way the real cause is lost.

The second half of the problem is the saved session. `currentSession` only changes when a login succeeds, so a session that has just been refused stays in place until another login overwrites it. If the new session is refused, it remains saved and the following search sends it once more. If the old session is refused and the login that follows fails, the old one remains too, and each later search first spends a request on it before trying to log in.

Take a search for "Main" with count 10 while a session is saved. The first answer has code 1, the login succeeds, and the second answer has code 1 as well. Under the present lines the caller receives the items of that second answer and the new session stays in `currentSession`. Under the new lines the caller receives an `IllegalStateException` through the Maybe's error channel and `currentSession` is null, so the next search goes straight to the login. If the second answer has code 0 instead, both versions emit its items and keep the new session.

I do not want to answer the second refusal with yet another login. The present code deliberately limits a call to one login, and a server that refuses a session it has only just handed out would otherwise send us round in a loop. Failing the call keeps that limit and tells the caller the truth. I throw from inside the `map` step that parses the answer, because RxJava turns that into an error for the subscriber, and the following step that extracts the items simply never runs. `IllegalStateException` is enough here; nothing calls for a dedicated type.

To drop the right session, the search after login has to know which one it used. So `saveSession` now returns the `CrmTabScreen` it stores, and `searchWithSession` takes that object instead of the login answer. The uid and sid it sends are still the ones from the login. Saving moves from `doOnSuccess` to `map`, but it still happens before the search starts, so a search that fails for another reason, such as a broken connection, leaves the new session available as it does now.

Clearing `currentSession` without a condition would be simpler but wrong when two searches overlap. Suppose searches A and B both go out with the old session and both are refused. A logs in and saves a new session, then B's refusal arrives. An unconditional clear would throw away A's good session. `dropSession` therefore compares by identity and clears only if the saved object is the very one that was refused. Since this is a check followed by a write, both `dropSession` and `saveSession` are synchronized on the object, so a login cannot slip its session in between the two steps and lose it.

The helper that tests for code 1 is called `isSuccessful`, which is the opposite of what it means here. With a second use of it about to decide whether a call fails, that name would mislead, so it becomes `isSessionRefused`. It is private and its condition stays the same. Codes other than 1 are left alone on purpose: I do not know what each of them means for the items, and this change is about refused sessions.

The signature of `searchAddresses` stays as it is, and the `AddressSearch` class, which hands its Maybe straight on, needs no change to compile. What does change for subscribers is that this case now arrives as an error rather than a value. Whether each of them handles errors still has to be checked, though a failed login or request already reaches them that way.

A test should pin down four things: code 1 twice gives an error after exactly one login; the search after that begins with a login; a refused old session followed by a failed login is not sent again; and a normal answer after the login still emits its items and keeps the session for the next call. The overlapping case deserves one as well, with the late refusal leaving the newer session in place.

@@ -2,8 +2,9 @@
  * Searches addresses through the remote API and keeps one session in memory, so a search logs in
  * only when needed. With no saved session, or when a search answers with error code 1,
  * loginAndSearch logs in with the fixed token, saves the new uid and sid, then repeats the search
- * with them. Raw responses arrive as untyped objects, and the task response mapper turns them into
- * SearchResponse before the items are emitted.
+ * with them. If the search after the login answers with error code 1 as well, the call ends in an
+ * error. A session that got error code 1 is not kept. Raw responses arrive as untyped objects, and
+ * the task response mapper turns them into SearchResponse before the items are emitted.
  */
 package app.addresssearch
 
@@ -23,7 +24,8 @@
 
     /**
      * Null until the first login succeeds, so the first search in a process always goes through
-     * loginAndSearch; every later login overwrites it.
+     * loginAndSearch; every later login overwrites it. A session that a search refused with error
+     * code 1 is dropped, so the search after that goes through loginAndSearch as well.
      */
     private var currentSession: CrmTabScreen? = null
 
@@ -44,9 +46,10 @@
             .map { mapSearchResponse(it) }
             .flatMap {
                 // error code 1 from the search: log in again and repeat the search
-                if (isSuccessful(it)) {
-                    // The repeated search does not check the error code again, so one call logs in
-                    // at most once.
+                if (isSessionRefused(it)) {
+                    dropSession(session)
+                    // Another error code 1 fails the call instead of starting a second login, so
+                    // one call logs in at most once.
                     loginAndSearch(phrase, count)
                 } else {
                     Maybe.just(it.items)
@@ -62,13 +65,27 @@
 
     private val responseMapper: TaskResponseMapper get() = responseMapperHolder.value
 
-    private fun isSuccessful(searchResponse: SearchResponse) = searchResponse.errorCode == 1
+    private fun isSessionRefused(searchResponse: SearchResponse) = searchResponse.errorCode == 1
 
-    private fun saveSession(loginResponse: LoginResponse) {
-        currentSession = CrmTabScreen(
+    @Synchronized
+    private fun saveSession(loginResponse: LoginResponse): CrmTabScreen {
+        val session = CrmTabScreen(
             loginResponse.user.id,
             loginResponse.sid
         )
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Drops the saved session only if it is the refused one. An overlapping search may have logged
+     * in meanwhile, and its newer session has to stay.
+     */
+    @Synchronized
+    private fun dropSession(refused: CrmTabScreen) {
+        if (currentSession === refused) {
+            currentSession = null
+        }
     }
 
     private fun loginAndSearch(phrase: String, count: Int): Maybe<List<Address2>> {
@@ -79,18 +96,13 @@
                 params = LoginParams(WialonApiClient.TOKEN)
                     .let { Gson().toJson(it) }
             )
-            .doOnSuccess {
+            .map {
                 // The session is saved before the search runs, so later calls reuse this uid and
-                // sid even if this search fails.
+                // sid even if this search fails, unless it is refused with error code 1.
                 saveSession(it)
             }
             .flatMap {
                 searchWithSession(phrase, count, it)
-            }
-            .map {
-                // This parses the search answer from searchWithSession, not the login answer, and
-                // its error code is not checked here.
-                mapLoginResponse(it)
             }
             .map {
                 extractItems(it)
@@ -100,16 +112,26 @@
     private fun searchWithSession(
         phrase: String,
         count: Int,
-        loginResponse: LoginResponse
-    ): MaybeSource<Any> {
+        session: CrmTabScreen
+    ): MaybeSource<SearchResponse> {
         return apiClient
             .searchApi
             .search(
                 phrase = phrase,
                 count = count,
-                uid = loginResponse.user.id,
-                sid = loginResponse.sid
+                uid = session.uid,
+                sid = session.sid
             )
+            .map {
+                // This parses the search answer, not the login answer.
+                val response = mapLoginResponse(it)
+                if (isSessionRefused(response)) {
+                    // The login has only just been done, so no other one is tried here.
+                    dropSession(session)
+                    throw IllegalStateException("Search refused the new session with error code 1")
+                }
+                response
+            }
     }
 
     private fun mapSearchResponse(response: Any): SearchResponse {
